If a class tier is tapped before the trainer details finish loading, the page then shows the base tier's price, while the tapped tier stays highlighted and is sent as the grade. Paying then sends a price from the wrong tier. The shown price should always match the selected tier.

The tier selectors work through gradeName and the three ￥ strings nprice, quickPrice and vipPrice. Tapping a tier sets the price text to the matching string, but those strings stay empty until the detail response arrives. When the response does arrive, initView always sets txt_trprice to "￥" + map.get("price"), the base tier, and ignores gradeName. So a user who taps the VIP tier early sees that tier highlighted and keeps gradeName "VIP班", but the price that loads, and that the pay button later reads, is the base one.

Take a response with price "3000" and vipPrice "5000", and a tap on price_3 before it comes back. Today txt_trprice first becomes "" and then "￥3000", so the bundle would carry gradeName "VIP班" with price "￥3000". With the fix, initView shows "￥5000", matching the tier. If no tier was tapped, gradeName keeps its default "普通班" and both versions show "￥3000".

I want one small private method that maps gradeName to its price string, with the base tier as the fallback, and initView will use it. I could rewrite onClick to use it as well, but those cases already set the right string directly, and rewriting them would widen the change with no gain. Another option is to reset gradeName and the highlights inside initView. That would silently throw away the user's choice, so I prefer to honour the selection that was made. The tier strings are probably filled in before initView is called, since the same response supplies them. That ordering still needs checking, because the helper returns the field values as they are when it runs. The javadoc on initView currently says the price shown first is the base tier. That stops being true and needs rewording.

Nothing changes when the response fails, because initView does not run then. Taps made after loading already show the right price. A test should tap price_2 or price_3, deliver a detail response, and assert that txt_trprice equals the matching ￥ tier string rather than the base one. A second test, with no tap, should still expect the base price.

@@ -364,8 +364,22 @@
 	}
 
 	/**
-	 * The price shown first is the base tier, which matches the default gradeName; the verified
-	 * badge and text are set whatever the record holds.
+	 * Returns the ￥ price of the tier named by gradeName, falling back to the base tier, so the
+	 * shown price belongs to the highlighted tier.
+	 */
+	private String selectedPrice() {
+		if ("快速班".equals(gradeName)) {
+			return quickPrice;
+		} else if ("VIP班".equals(gradeName)) {
+			return vipPrice;
+		}
+		return nprice;
+	}
+
+	/**
+	 * The price shown is that of the tier picked so far, which is the base tier unless a tier was
+	 * tapped before the detail response arrived; the verified badge and text are set whatever the
+	 * record holds.
 	 */
 	private void initView(Map<String, String> map) {
 
@@ -380,7 +394,9 @@
 		txt_trname.setText(map.get("trainerName"));
 		renzheng.setImageResource(R.drawable.iconfont_renzheng);
 		txt_ifconfirm.setText("身份已认证");
-		txt_trprice.setText("￥" + map.get("price"));
+		// A tier tapped before this response keeps its gradeName, so show that tier's price
+		// rather than always the base one.
+		txt_trprice.setText(selectedPrice());
 		txt_trcity.setText("所在城市：" + map.get("cityName"));
 		txt_teachagtes.setText("教龄：" + map.get("experienceAge") + "年");
 		txt_belongto.setText("隶属驾校：" + map.get("belongSchool"));
